The chart renderer keeps its font measurements and tooltip sizes from the first time it measures them. When the chart text size changes later, for example through a font setting, the label baselines, padding, row heights and annotation markers keep the old size. When the chart is resized or rotated, tooltips can stay shrunk or stay wider than the chart and spill past its left edge. Measurements should follow the current text size, and tooltip sizing should start fresh when the base text size or the chart size changes. Anti-jitter behaviour at a stable size should stay as it is.

Today the renderer caches two groups of size information. The first group is the font metrics: lineHeight and spaceWidth, plus fontSpacing, textHeight and fontDescent. The second group is the tooltip state, maxTooltipTextSize and tooltipWidth. Each group has a one-way guard. The lineHeight is only computed while it is still 0. The textHeight is only measured while it is negative, and fontDescent likewise. The comment on drawChartContent says it plainly: later size changes don't update it. Nothing ever resets any of these fields, so the first text size the renderer sees decides them for its whole life.

The textSize passed to drawChart is not fixed, though. ChartPainter calls initTextSize and then drawChart with its current textHeight on every render, and initTextSize does call configurePaint, so textPaint really does draw at the new size. Only the cached numbers stay behind. Suppose the first render uses size 20 and a later one uses 30. drawStringAt still puts the baseline at textHeight plus padding below the slot top, with textHeight being the height of "9" at 20, so text at size 30 spills out of its slot. getItemSize and getOffset still report the spacing and descent for size 20, so drawLabelText places its baseline at the old offsets. The base renderer probably sizes rows from these values too. drawTextAt builds the annotation triangle from the stale lineHeight and spaceWidth.

The cause is that these caches carry no key; they only know whether they have been filled. I want to key the font metrics by the text size they were measured at. A small immutable holder can take all five values from one Paint in one pass, remember the paint's text size, and answer whether it matches a given size. initTextSize then replaces the holder whenever the configured size differs. One field replaces five, and the "unset" sentinels of -1 and 0 go away.

I considered keeping the separate fields and resetting each one to its sentinel when the size changes. That keeps five fields that have to stay in step, plus a sixth that records the size. It is also easy to forget one of them. A single object that is swapped as a whole cannot leave half the metrics on the old size.

I key on textPaint.getTextSize() after configurePaint rather than on the raw argument, so the comparison uses exactly the value the paint measures with. I deliberately do not key on the paint's size at the moment getItemSize is called. renderEntry and drawVerticalLabel temporarily set other sizes on the shared textPaint, and a lazy check at call time could remeasure at a tooltip or debug size. Measuring only in initTextSize ties the metrics to the render's configured size. getItemSize and getOffset still measure lazily when no holder exists at all, the way they do today when they are called before any initTextSize.

lineHeight and spaceWidth move out of drawChartContent and into the same measurement. drawChart always calls initTextSize before drawChartContent, so by the time any hook runs the values are there. That also stops depending on whether an override of drawChartContent calls super. ChartSeriesList overrides it, and if that override does not call super, lineHeight stays 0 forever and the annotation triangle in drawTextAt has no height. The behaviour change a caller can notice is that getPadding becomes nonzero as soon as initTextSize has run, instead of only after the first draw. ChartPainter calls initTextSize and then setAxis before drawChart, so axis setup probably now sees the real padding on the very first render. I think that is correct, but it still has to be checked that axis formatting does not expect 0 there. Before any measurement, getPadding still returns 0.

The tooltip state has the same flaw in another form. maxTooltipTextSize may only decrease, and tooltipWidth may only grow. That is meant to stop the box from jittering while the finger moves, and I want to keep it at a stable size. But both values are also derived from r, from the chart width and from the series size, and none of those are remembered. Take a chart 400 wide where a tooltip measured 250 wide is stored. The chart then shrinks to 200. The fit check allows 160 and the text shrinks, yet tooltipWidth stays at 250. Then rightPos is minX + 200 − 250, which is minX − 50, and the box starts 50 pixels left of the chart when it is placed on the right. In the other direction, say an earlier narrow chart shrank the text to 7.04 and the user then raises r from 10 to 20. On a chart that still needs a scale of 0.5, scale2 is 11, but Math.min with the stored 7.04 keeps the text at 7.04.

So the tooltip sizing also gets a key: r, the layout width and the series size. A small mutable holder keeps the text size limit and the width, and renderEntry replaces it whenever any of the three differs. Toggling between locked and unlocked does not change r, so the existing rule that tooltip text never grows back at a stable size stays exactly as it is. Only a real change of size starts over.

renderEntry also computes the box geometry twice, once at scale1 and once again at the shrunk size. The two copies differ only in operand order. Both depend only on the text size and the rows, so I am moving that computation into one method. It sets textPaint to a size and returns the ascent unit, the top gap, the row height, the total height, the widest title and the total width. The float arithmetic stays the same: 0.2f times the ascent, plus 0.9f times the ascent per row, and three ascent units of padding around the two text columns. The paint is left at the measured size, which matches today, where drawing happens at scale1 unless the box had to shrink, and at the limited size otherwise.

The one subtlety I keep is the order inside the limit. On the first tooltip the limit takes scale1 directly, because today a stored 0 means unset. After that it takes the minimum. Text is still drawn at scale1 when no shrinking is needed, even if the stored limit is smaller, because that is what the present code does. The limit only applies on the shrink path. After measuring, the width only grows within one holder, and the drawing code reads the local values just as before, so placement, the alpha of 216.75 times the offset and the side selection with a margin of one eighth stay the same.

For edge cases: with zero rows the height is still the top gap of 0.2 ascent units and the width is three ascent units, both nonzero, so the scale division is as safe as it is today. A renderer that never draws a tooltip never creates the sizing holder. Metrics measured lazily before initTextSize, at the paint's default size, do not match the configured size, so the first initTextSize replaces them. Calling initTextSize twice with the same size, which ChartPainter effectively does through drawChart, measures only once.

The class comment has to change, since it says text metrics are measured once. The field comments on lineHeight, the -1 sentinels and maxTooltipTextSize describe fields that no longer exist. The comment on initTextSize about priming metrics that getItemSize measures only once becomes false too. The note in drawChartContent about later size changes not updating lineHeight also has to go. Rect stays imported because the metrics holder uses it.

A test should pin down the following. After initTextSize(20) followed by initTextSize(30), getItemSize and getOffset report the spacing and descent of a paint configured at 30, and getPadding is that paint's font spacing plus 1. getPadding is 0 on a fresh renderer. Calling initTextSize again with the same size keeps the same metrics object. For tooltips: a render at width 400 followed by one at width 200 must never give a box wider than the narrow chart's allowance because of the earlier width. And at a fixed r and size, switching between locked and unlocked must never make the text grow back.

@@ -4,8 +4,9 @@
  * this class supplies the paints, the ChartStyle colors and the text metrics. drawChart binds the
  * canvas and style for the length of one render and then hands off to drawWithViewport, so every
  * hook may only run inside that call. Every hook shares the one textPaint and sets the color,
- * style and antialiasing it needs before drawing. Text metrics are measured once and then cached.
- * Tooltip building also records the latest date and price as a CursorLabel.
+ * style and antialiasing it needs before drawing. Text metrics are measured for each text size and
+ * kept until the size changes; tooltip sizing is kept until the base text size or the chart size
+ * changes. Tooltip building also records the latest date and price as a CursorLabel.
  */
 package atws.shared.chart;
 
@@ -69,14 +70,10 @@
    private static final float minTextSize = UiUtils.getScaleFactor() * 7f;
 
    /**
-    * Font spacing plus 1, computed on the first drawChartContent call; it stays 0 before that, so
-    * getPadding returns 0 until the first draw.
-    */
-   private int lineHeight;
-   /**
-    * Width of two spaces; it is the base width of the annotation triangle in drawTextAt.
-    */
-   private float spaceWidth;
+    * Metrics of textPaint at the text size last given to initTextSize; null until the first
+    * measurement, so getPadding returns 0 until then.
+    */
+   private TextMetrics metrics;
    /**
     * Zero means unset. getBarSpacing then loads it from resources, and setLineSize can override
     * it.
@@ -114,21 +111,13 @@
     */
    private final Paint linePaint = new Paint();
 
-   /**
-    * The -1 values mark metrics not yet measured; getItemSize and getOffset fill them on first
-    * use.
-    */
-   private int fontSpacing = -1;
-   private int textHeight = -1;
-   private int fontDescent = -1;
    private final RectF rectBuffer = new RectF();
    private final RectF tooltipRect = new RectF();
    /**
-    * Zero means unset; after the first tooltip it can only decrease, so tooltip text never grows
-    * back between renders.
-    */
-   private float maxTooltipTextSize = 0;
-   private float tooltipWidth;
+    * Tooltip text size limit and width for the current base size and chart size; null until the
+    * first tooltip, and replaced when any of those sizes changes.
+    */
+   private TooltipSizing tooltipSizing;
 
    ChartRenderer(ChartDataSource dataSource, boolean borderOnly, BaseBarRenderer parentRenderer) {
       super(dataSource, borderOnly, parentRenderer);
@@ -160,7 +149,7 @@
 
    @Override
    protected int getPadding() {
-      return lineHeight;
+      return metrics != null ? metrics.lineHeight : 0;
    }
 
    @Override
@@ -273,22 +262,29 @@
    }
 
    protected boolean drawChartContent(float textSize, SeriesStyle series, AxisLayout axisLayout) {
-      // Computed once from the text size of the first render; later size changes don't update it.
-      if (lineHeight == 0) {
-         lineHeight = (int) (textPaint.getFontSpacing() + 1);
-         spaceWidth = textPaint.measureText("  ");
-      }
-
+      // drawChart has already measured the metrics for this text size in initTextSize.
       return drawWithViewport(series, axisLayout);
    }
 
    /**
-    * Sets the paint's size and typeface and then primes the cached metrics, which getItemSize
-    * measures only on its first call.
+    * Sets the paint's size and typeface and then measures the metrics again when the size differs
+    * from the one they were taken at, so padding, label slots and offsets follow size changes.
     */
    void initTextSize(float textSize) {
       configurePaint(this.textPaint, textSize);
-      getItemSize();
+      if (metrics == null || !metrics.matches(textPaint.getTextSize())) {
+         metrics = new TextMetrics(textPaint);
+      }
+   }
+
+   /**
+    * The metrics for the current text size, measuring textPaint as it is when none exist yet.
+    */
+   private TextMetrics getMetrics() {
+      if (metrics == null) {
+         metrics = new TextMetrics(textPaint);
+      }
+      return metrics;
    }
    
    /**
@@ -535,23 +531,12 @@
 
    @Override
    protected int getItemSize() {
-      if (textHeight < 0) {
-         Rect bounds = new Rect();
-         textPaint.getTextBounds("9", 0, 1, bounds);
-         textHeight = bounds.height();
-         fontSpacing = (int) textPaint.getFontSpacing();
-      }
-
-      return fontSpacing;
+      return getMetrics().fontSpacing;
    }
 
    @Override
    protected int getOffset() {
-      if (fontDescent < 0) {
-         fontDescent = textPaint.getFontMetricsInt().descent;
-      }
-
-      return fontDescent;
+      return getMetrics().fontDescent;
    }
 
    /**
@@ -576,7 +561,7 @@
          xOffset = Math.min(xOffset, textPadding);
       }
       // Here y is the top of the slot, and the baseline sits textHeight plus padding below it.
-      canvas.drawText(text, x + xOffset, y + textHeight + textPadding, textPaint);
+      canvas.drawText(text, x + xOffset, y + getMetrics().textHeight + textPadding, textPaint);
       textPaint.setAntiAlias(false);
    }
 
@@ -601,8 +586,9 @@
    protected void drawTextAt(int x, int y, int markerY, int lineIdx, String text) {
       textPaint.setAntiAlias(true);
       Path path = new Path();
-      float spaceWidth = this.spaceWidth;
-      float height = lineHeight * 0.8f;
+      TextMetrics textMetrics = getMetrics();
+      float spaceWidth = textMetrics.spaceWidth;
+      float height = textMetrics.lineHeight * 0.8f;
       {
          path.moveTo(x, markerY);
          path.lineTo(x + spaceWidth / 2, markerY - height);
@@ -670,47 +656,38 @@
       final int size = series.getSize();
       final float oldSize = textPaint.getTextSize();
 
+      // Sizes kept from earlier tooltips only hold while the base size and the chart size stay.
+      if (tooltipSizing == null || !tooltipSizing.matches(r, width, size)) {
+         tooltipSizing = new TooltipSizing(r, width, size);
+      }
+
       // For example, r = 10 gives size 13 while the series is locked and 11 when it is not.
       float scale1 = r * (isTouchStarted ? 1.3f : 1.1f);
-      if (maxTooltipTextSize == 0) {
-         maxTooltipTextSize = scale1;
-      } else {
-         maxTooltipTextSize = Math.min(maxTooltipTextSize, scale1);
-      }
-
-      textPaint.setTextSize(scale1);
-      // The ascent is negative; its absolute value is the unit for padding, row spacing and the
-      // top gap.
-      float fontHeight1 = Math.abs(textPaint.getFontMetricsInt().ascent);
+      tooltipSizing.limitTextSize(scale1);
 
       List<Annotation> items = buildTooltipRows(idx, CalendarFormat.DATE_TIME.format(new Date(timestamp)), tick, precision, mChartType, priceRule, isTouchStarted, series.getRenderer());
       int numLines = items.size();
-      float y = fontHeight1 * 0.2f;
-      float lineHight1 = fontHeight1 + fontHeight1 * .9f;
-      float goodRectHeight1 = (numLines * lineHight1) + y;
-      float leftTextWidth = maxLeftTextWidth(items);
-      // Width is three ascent units of padding plus the widest title and the widest description.
-      float goodRectWidth1 = fontHeight1 + leftTextWidth + fontHeight1 + maxRightTextWidth(items) + fontHeight1;
+      TooltipLayout layout = measureTooltip(scale1, items);
 
       // The box may use 80% of the chart width and the whole series size. For example, width 400
       // allows 320, so a 400-wide box gives a scale of 0.8.
-      final float scale = Math.min((width * 0.8f) / goodRectWidth1, (size / goodRectHeight1));
+      final float scale = Math.min((width * 0.8f) / layout.width, (size / layout.height));
 
       if (scale < 1) {
          // shrink the text so the tooltip fits the chart
          float scale2 = Math.max(scale1 * scale, minTextSize);
-         maxTooltipTextSize = Math.min(maxTooltipTextSize, scale2);
-         textPaint.setTextSize(maxTooltipTextSize);
-         fontHeight1 = Math.abs(textPaint.getFontMetricsInt().ascent);
-         y = 0.2f * fontHeight1;
-         lineHight1 = fontHeight1 + 0.9f * fontHeight1;
-         goodRectHeight1 = y + (numLines * lineHight1);
-         leftTextWidth = maxLeftTextWidth(items);
-         goodRectWidth1 = fontHeight1 + leftTextWidth + fontHeight1 + maxRightTextWidth(items) + fontHeight1;
-      }
-      // tooltipWidth holds the widest tooltip width seen. It only grows, to keep the box from
-      // jittering.
-      tooltipWidth = Math.max(goodRectWidth1, tooltipWidth);
+         tooltipSizing.limitTextSize(scale2);
+         layout = measureTooltip(tooltipSizing.maxTextSize, items);
+      }
+      // The tooltip width only grows while the base size and the chart size stay the same, to
+      // keep the box from jittering.
+      tooltipSizing.growWidth(layout.width);
+      final float tooltipWidth = tooltipSizing.width;
+      final float fontHeight1 = layout.fontHeight;
+      final float y = layout.top;
+      final float lineHight1 = layout.lineHeight;
+      final float goodRectHeight1 = layout.height;
+      final float leftTextWidth = layout.leftTextWidth;
 
       float rightPos = minX + width - tooltipWidth;
       int xMid = x - minX;
@@ -804,6 +781,23 @@
    }
 
    /**
+    * Sets textPaint to the given size and measures the tooltip box for the rows at that size.
+    * The ascent is negative; its absolute value is the unit for padding, row spacing and the top
+    * gap.
+    */
+   private TooltipLayout measureTooltip(float textSize, List<Annotation> items) {
+      textPaint.setTextSize(textSize);
+      float fontHeight = Math.abs(textPaint.getFontMetricsInt().ascent);
+      float top = fontHeight * 0.2f;
+      float lineHeight = fontHeight + fontHeight * .9f;
+      float height = (items.size() * lineHeight) + top;
+      float leftTextWidth = maxLeftTextWidth(items);
+      // Width is three ascent units of padding plus the widest title and the widest description.
+      float width = fontHeight + leftTextWidth + fontHeight + maxRightTextWidth(items) + fontHeight;
+      return new TooltipLayout(fontHeight, top, lineHeight, height, leftTextWidth, width);
+   }
+
+   /**
     * Measured with the current textPaint size, so the caller sets the size first.
     */
    private float maxLeftTextWidth(List<Annotation> items) {
@@ -891,6 +885,105 @@
    }
 
    /**
+    * Font measurements of one paint at one text size; replaced as a whole when the size changes.
+    */
+   private static final class TextMetrics {
+
+      private final float textSize;
+      /**
+       * Font spacing, the height of one label slot.
+       */
+      private final int fontSpacing;
+      /**
+       * Height of the digit 9, the distance from a slot top to the label baseline.
+       */
+      private final int textHeight;
+      private final int fontDescent;
+      /**
+       * Font spacing plus 1, reported as padding.
+       */
+      private final int lineHeight;
+      /**
+       * Width of two spaces; it is the base width of the annotation triangle in drawTextAt.
+       */
+      private final float spaceWidth;
+
+      TextMetrics(Paint paint) {
+         textSize = paint.getTextSize();
+         Rect bounds = new Rect();
+         paint.getTextBounds("9", 0, 1, bounds);
+         textHeight = bounds.height();
+         fontSpacing = (int) paint.getFontSpacing();
+         fontDescent = paint.getFontMetricsInt().descent;
+         lineHeight = (int) (paint.getFontSpacing() + 1);
+         spaceWidth = paint.measureText("  ");
+      }
+
+      boolean matches(float size) {
+         return Float.compare(textSize, size) == 0;
+      }
+   }
+
+   /**
+    * Tooltip sizing kept across renders for one base text size, chart width and series size.
+    */
+   private static final class TooltipSizing {
+
+      private final int baseSize;
+      private final int chartWidth;
+      private final int seriesSize;
+      /**
+       * Zero means unset; after the first tooltip it can only decrease, so tooltip text never
+       * grows back while the sizes stay the same.
+       */
+      private float maxTextSize;
+      /**
+       * The widest tooltip width seen for these sizes.
+       */
+      private float width;
+
+      TooltipSizing(int baseSize, int chartWidth, int seriesSize) {
+         this.baseSize = baseSize;
+         this.chartWidth = chartWidth;
+         this.seriesSize = seriesSize;
+      }
+
+      boolean matches(int baseSize, int chartWidth, int seriesSize) {
+         return this.baseSize == baseSize && this.chartWidth == chartWidth && this.seriesSize == seriesSize;
+      }
+
+      void limitTextSize(float textSize) {
+         maxTextSize = maxTextSize == 0 ? textSize : Math.min(maxTextSize, textSize);
+      }
+
+      void growWidth(float tooltipWidth) {
+         width = Math.max(width, tooltipWidth);
+      }
+   }
+
+   /**
+    * The tooltip box measured at one text size.
+    */
+   private static final class TooltipLayout {
+
+      private final float fontHeight;
+      private final float top;
+      private final float lineHeight;
+      private final float height;
+      private final float leftTextWidth;
+      private final float width;
+
+      TooltipLayout(float fontHeight, float top, float lineHeight, float height, float leftTextWidth, float width) {
+         this.fontHeight = fontHeight;
+         this.top = top;
+         this.lineHeight = lineHeight;
+         this.height = height;
+         this.leftTextWidth = leftTextWidth;
+         this.width = width;
+      }
+   }
+
+   /**
     * An immutable date and price pair, read by callers after a render.
     */
    static class CursorLabel {
